When a sources event arrives, a requested source that is already stored, or whose config cannot be parsed, is skipped without a trace. The code that sent the event cannot tell a complete import from one where nothing was added, so the player can never be told that a source was bad or already there. Whoever sets up the event handling should be able, if they wish, to learn for each sources event which requests were added, which were already stored and which were rejected. Existing callers that do not ask for this must notice no difference.

The sources branch walks over the requests of a SourcesEvent and does one of three things with each. If the store already finds the id, nothing happens. If reading the config throws, the throwable is wrapped in a Failure and nothing further happens. Otherwise the credentials go to MainViewModel.addSource$default together with the name, id and settings. Only the third path has an effect, and the other two end without leaving any sign.

That silence is the gap. Skipping a stored id is right, because a repeated event must not add the same source twice, and containing a parse error is right, because one bad config must not stop the requests behind it. Yet both decisions are useful to know about, and the loop is the only spot where all three outcomes are known. Once it ends, a bad config and a duplicate look exactly alike from outside.

Take an event with three requests: id "a", which is already stored, id "b" with a good config, and id "c" whose config makes the parser throw. Today "b" is added, "a" and "c" are passed over, and the caller learns nothing beyond the fact that the call came back. An event holding only "a" and "c" adds nothing at all and still looks the same to whoever sent it.

With the new lines the first event yields a result whose added list holds the request for "b", whose alreadyStored list holds "a" and whose rejected list holds "c". The event with only "a" and "c" yields an empty added list and one entry in each of the others. If the first event is sent again, "b" probably moves to alreadyStored as well, since the store should find it by then, while "c" is rejected once more.

I considered returning the outcome from invoke instead. The header comment makes the return value meaningful already: an unknown event yields null where the others give Unit. The activity also hands the value of handler.invoke(event, c) straight back to its own caller, so a different object there would leak into code that expects the present one. A listener leaves that contract alone.

A mutable "last result" field on the handler would be another route, but it would go stale between events and force the reader to know when to look. A callback that receives one finished result per event has neither problem. It also fits how the handler is built, because everything it needs arrives through the constructor and is kept in a final field.

The listener therefore comes in through a third constructor taking the activity, the scope and a SourceImportListener. The existing two-argument constructor delegates to it with null, so new ActivityEventHandler(this, scope) still compiles and still selects kind 1. The one-argument constructor, which the activity uses for a method reference to invoke, sets the field to null because its branch never touches sources. I leave invoke itself without an overload so that this reference stays unambiguous.

I report once after the loop rather than once per request. A screen that wants to say "two added, one rejected" needs the whole picture, and with single calls it would have to guess when the event is finished. The lists keep request order because they are filled as the loop runs. An event with no requests gives a result with three empty lists, which is a truthful answer and spares the listener from wondering whether the event was handled.

The lists hold the SourceRecord objects themselves rather than bare ids. The record carries the name, which is what a message to the player would use, and the id, which is what code would match on. The result copies nothing, but it wraps each list as unmodifiable, so a listener that keeps or passes on the result cannot alter it by accident. The handler drops its own references once the branch is done.

The word "added" needs some care. The handler ignores whatever addSource$default may give back, so the most it can honestly claim is that the request was handed to the view model. I word the comment on that list accordingly. The rejected list covers everything the catch takes in, and since it catches Throwable, that is any failure while reading the config and not only a particular parse exception. I do not pass the throwable along, as telling the cases apart is the need here.

There are limits worth stating. If addSource$default itself throws, the exception leaves the loop as it does now and the listener is not called, because a partial result presented as final would mislead. The listener runs on whatever thread runs invoke and before invoke returns, so it should be quick, and anything it throws reaches the caller. The interface comment says when the call happens, and a caller that passes no listener is exposed to none of this.

Apart from the new constructor and the two nested types, the comments need attention. The header describes what a sources event does and should mention both the rejected configs and the report. The remark about stored ids stays correct in substance, but it is the natural place to say that such requests now show up in the result. The activity does not pass a listener yet, so showing something to the player remains a separate step for whoever wants it.

A test should build the handler with a listener that records its calls, send the three-request event and check that exactly one result arrives with "b", "a" and "c" in the right lists. A second case with two bad configs around a good one should confirm that the good one is still added and that the rejected pair keeps its order. An empty event should give one result with three empty lists. The same events through the two-argument constructor should complete without error and add the same sources.

@@ -3,8 +3,10 @@
  * constructor sets. Kind 0 ignores its argument and asks the player view model to reload when its
  * auth state is Ready. Kind 1 takes an activity event. A reset-all event wipes the library view
  * model's jobs, stored sources, preferences and cached state, then starts loading again. A sources
- * event adds each requested source that is not stored yet, and any other event ends a trace
- * section and yields null instead of Unit.
+ * event adds each requested source that is not stored yet and whose config can be parsed, then
+ * tells the import listener, if one was given, which requests were added, which were already
+ * stored and which were rejected. Any other event ends a trace section and yields null instead of
+ * Unit.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -15,7 +17,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +32,14 @@
      */
     public final byte kind;
     public final MainActivity activity;
+    /**
+     * Told about the outcome of each sources event; null when nobody asked for it.
+     */
+    public final SourceImportListener importListener;
 
     public ActivityEventHandler(MainActivity mainActivity) {
         this.kind = 0;
+        this.importListener = null;
         this.activity = mainActivity;
     }
 
@@ -97,12 +106,16 @@
                         // liveSource.
                         libraryViewModel.liveSource = BuildersKt.launch(UiHelpers.getViewModelScope(libraryViewModel), null, null, new SourceLoaderTask((byte) 7, null, libraryViewModel), 3);
                     } else if (activityEvent instanceof SourcesEvent) {
+                        // Every request ends up in exactly one of these lists, in request order.
+                        List<SourceRecord> added = new ArrayList<>();
+                        List<SourceRecord> alreadyStored = new ArrayList<>();
+                        List<SourceRecord> rejected = new ArrayList<>();
                         for (SourceRecord searchRequest : (List<SourceRecord>) ((SourcesEvent) activityEvent).requests) {
                             int i3 = MainActivity.DEFAULT_FLAGS;
                             MainViewModel libraryViewModel2 = mainActivity.getLibraryViewModel();
                             String profileId = searchRequest.id;
-                            // Requests whose id is already stored are skipped, so a repeated event
-                            // does not add the same source twice.
+                            // Requests whose id is already stored are skipped and reported as
+                            // such, so a repeated event does not add the same source twice.
                             if (libraryViewModel2.sourceStore.find(profileId) == null) {
                                 Object credentials;
                                 try {
@@ -116,8 +129,18 @@
                                 if (!(credentials instanceof Failure)) {
                                     Credentials parsed = (Credentials) credentials;
                                     MainViewModel.addSource$default(mainActivity.getLibraryViewModel(), searchRequest.name, parsed, searchRequest.id, searchRequest.settings, 16);
+                                    added.add(searchRequest);
+                                } else {
+                                    rejected.add(searchRequest);
                                 }
+                            } else {
+                                alreadyStored.add(searchRequest);
                             }
+                        }
+                        // Reported once per event, after the last request, so the listener always
+                        // sees the complete outcome.
+                        if (importListener != null) {
+                            importListener.onSourcesImported(new SourceImportResult(added, alreadyStored, rejected));
                         }
                     } else {
                         // Unknown events end a trace section and return null rather than Unit.
@@ -130,7 +153,48 @@
     }
 
     public ActivityEventHandler(MainActivity mainActivity, CoroutineScope scope) {
+        this(mainActivity, scope, null);
+    }
+
+    /**
+     * Creates an event handler that also reports the outcome of each sources event to the given
+     * listener, which may be null.
+     */
+    public ActivityEventHandler(MainActivity mainActivity, CoroutineScope scope, SourceImportListener importListener) {
         this.kind = 1;
         this.activity = mainActivity;
+        this.importListener = importListener;
+    }
+
+    /**
+     * Receives the outcome of a sources event. It is called before invoke returns, once all
+     * requests of the event were handled.
+     */
+    public interface SourceImportListener {
+        void onSourcesImported(SourceImportResult result);
+    }
+
+    /**
+     * What became of the requests of one sources event. The lists cannot be modified.
+     */
+    public static final class SourceImportResult {
+        /**
+         * Requests that were handed to the library view model as new sources.
+         */
+        public final List<SourceRecord> added;
+        /**
+         * Requests that were skipped because their id was stored before.
+         */
+        public final List<SourceRecord> alreadyStored;
+        /**
+         * Requests that were skipped because their config could not be parsed.
+         */
+        public final List<SourceRecord> rejected;
+
+        SourceImportResult(List<SourceRecord> added, List<SourceRecord> alreadyStored, List<SourceRecord> rejected) {
+            this.added = Collections.unmodifiableList(added);
+            this.alreadyStored = Collections.unmodifiableList(alreadyStored);
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
     }
 }
